The shared trigger model names the repeat periods and the two strategies for working out the next run, but it cannot say when a trigger runs next. Anyone who needs that date has to redo the calendar arithmetic, and client code cannot do it with java.util.Calendar. Let a trigger answer, on client and server alike, when it next runs after a given moment for a given start date, period and strategy, with month ends handled sensibly. It should also tell whether its planned run is due and not yet done. Stored XML and existing callers must not change.

The model already has the vocabulary of a schedule. CalculateStrategies has FROM_START and FROM_LAST_EXECUTION, and its comment says they determine the next time relative to the starting point or the last execution. Periods has four values, each with a number matching a Calendar field. Neither enum does anything with that knowledge: a strategy is a bare name, and a period only returns its number from getCalendarPeriod.

The comment on Periods shows the intended use: pass the number to Calendar.add. That works on the server. This class is also used by the client, where a form creator switches on Trigger.Periods and a command checks isEnabled, and GWT does not emulate java.util.Calendar. So the client has the enum, the start date and the strategy, and no way to combine them. On the server, every caller that wants the date has to interpret the strategy for itself.

I want the arithmetic to sit where the names are. A period should know how to move a date, a strategy should know which date to count from, and the trigger should supply what it holds itself: its last execution date and whether it is enabled. The start date, period and strategy come in as arguments, because they make sense only for a repeating trigger and probably belong to the periodic subclass. That also lets a form ask about values that have not been saved yet.

For the date movement I use java.util.Date with its old field setters. They are deprecated, but GWT does emulate them, and they work in local time, so a daily run at nine stays at nine across a clock change. Adding a fixed number of milliseconds would be simpler, but it drifts by an hour at such a change and cannot express a month at all. The suppression of the deprecation warning stays on the single method that needs it.

Each period gets a length in days or in months: one day, seven days, one month, twelve months. The Calendar numbers stay exactly as they are, so getCalendarPeriod returns what it returns today. I prefer plain constructor values to constant-specific bodies, since those would turn each constant into its own anonymous class, an unnecessary risk for enums that cross both XML and RPC. The names and order of the constants do not change either.

Month ends are where a naive version goes wrong. Setting the month on a date of 31 January gives an overflow into March. So addTo first goes to the first day, moves the month, and then takes the smaller of the original day and the last day of the target month. Passing through the first day could land in a skipped hour on a clock change, which would shift the time, so the original hour is set again at the end. A yearly step from 29 February lands on 28 February in a common year by the same rule.

The second trap is stepping from one result to the next. From 31 January that gives 28 February and then 28 March, and the day never recovers. I therefore always count whole periods from the base date: two months from 31 January is 31 March. This is also what makes FROM_START honest, because the series depends only on the start date.

Take a start of 31 January 2023 at 09:00, a monthly period, and a moment of 10 March 2023 at 12:00. Today MONTHLY offers only the number 2, and FROM_START offers nothing. With the new code, FROM_START tries 31 January, then 28 February, and returns 31 March at 09:00. If the last run was on 28 February at 09:05, FROM_LAST_EXECUTION returns 28 March at 09:05.

The two strategies treat their base differently. A start date is itself a run, so if it is still ahead it is the answer. A last execution is already done, so the search from it begins one whole period later. If there has been no run yet, or the last run is earlier than the start date, FROM_LAST_EXECUTION falls back to the start date. Otherwise a start date moved into the future would be ignored in favour of an old run.

The result is always strictly after the given moment. With a daily start of 1 March at 09:00, asking at 08:00 that day gives the start, and asking at exactly 09:00 gives 2 March at 09:00. If several periods have passed since the last run, the answer skips to the first future point of the series instead of returning a date in the past. To avoid walking through years of daily runs, firstAfter estimates the number of periods from the elapsed time, steps back by one so that clock changes cannot make it overshoot, and walks from there.

A disabled trigger gets null from calculateNextDate, in line with the existing meaning of a null planExecutionDate: no next run. The calculation does not write to the field. The scheduling service sets planExecutionDate with its own value, and a getter or a calculation that quietly replaced it would put two sources in conflict. Whoever wants to apply the result passes it to setPlanExecutionDate, which already accepts null.

The other question, whether a planned run is waiting, needs only what the trigger holds. isDue is true when the trigger is enabled, has a planned date, that date is not after the moment, and no execution at or after it is recorded. For a plan of 1 March at 09:00 and a last run of 1 February, it is true at exactly 09:00 on 1 March. Once a last run of 09:01 that day is set, it is false, even if the planned date has not been refreshed. The equal case agrees with calculateNextDate, which also treats the moment itself as reached.

The XML mapping goes by properties, so I have to be careful with method shapes. Both new methods on the trigger take arguments, so JAXB does not see them as properties, and the trigger gains no field. One limit is worth knowing: the Date setters use the default time zone of wherever they run, so a browser in another zone can differ from the server around midnight or a clock change. The server stays the authority for the actual plan, and the client answer is best seen as a preview.

Tests should pin down the month-end series from 31 January, including the return to the 31st in March, the leap-day case for YEARLY, and a daily run across a clock change in a fixed zone. They should cover a moment equal to the start, a start in the future, a last run before the start, and a long gap since the last run, so that the estimate is exercised. For the trigger itself, a disabled one should give null and false, isDue should be checked at its boundary, and a marshalled trigger should contain the same elements as before.

@@ -5,6 +5,9 @@
  * code. The real date getters are XmlTransient, while the deprecated *Old getters carry the XML
  * element names and always return null, so the dates are never written out. When XML is read, an
  * element with one of those names goes to the matching *Old setter, which fills the live field.
+ * The nested enums also hold the schedule arithmetic: a period moves a date, a strategy picks the
+ * date to count from, and calculateNextDate joins them with the state of the trigger. It is built
+ * on java.util.Date alone, because java.util.Calendar does not exist in GWT client code.
  */
 package ru.weldalix.metainfo.shared.scheduler;
 
@@ -38,8 +41,35 @@
     // либо последнего выполнения
     public enum CalculateStrategies
     {
+        /**
+         * The series is fixed by the start date, so a late run does not move the runs after it.
+         */
         FROM_START,
-        FROM_LAST_EXECUTION
+        /**
+         * Every run restarts the series. Until there is a run on or after the start date, the
+         * series is counted from the start date.
+         */
+        FROM_LAST_EXECUTION;
+
+        /**
+         * Finds the first run that lies strictly after the given moment.
+         *
+         * @param startDate date of the very first run
+         * @param lastExecutionDate date of the last run or null if there was none
+         * @param period distance between runs
+         * @param moment moment after which the run is looked for
+         * @return date of the run, never null
+         */
+        public Date getNextDate(Date startDate, @Nullable Date lastExecutionDate, Periods period, Date moment)
+        {
+            if (this == FROM_LAST_EXECUTION && lastExecutionDate != null && !lastExecutionDate.before(startDate))
+            {
+                // The last run is already done, so the search begins one whole period after it.
+                return period.firstAfter(lastExecutionDate, 1, moment);
+            }
+            // The start date is a run itself, so it is the answer while it is still ahead.
+            return period.firstAfter(startDate, 0, moment);
+        }
     }
 
     // Значения периодов.
@@ -48,23 +78,83 @@
     {
         /**
          * Following the Calendar constants, 5 is DAY_OF_MONTH, 3 is WEEK_OF_YEAR, 2 is MONTH and 1
-         * is YEAR, so getCalendarPeriod can be passed straight to Calendar.add.
-         */
-        DAILY(5),
-        WEEKLY(3),
-        MONTHLY(2),
-        YEARLY(1);
+         * is YEAR, so getCalendarPeriod can be passed straight to Calendar.add. The other two
+         * numbers are the length of the period in days and in months; one of them is always 0.
+         */
+        DAILY(5, 1, 0),
+        WEEKLY(3, 7, 0),
+        MONTHLY(2, 0, 1),
+        YEARLY(1, 0, 12);
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        private static final int MAX_DAYS_IN_MONTH = 31;
 
         private int calenderPeriod;
-
-        private Periods(int calenderPeriod)
+        private int days;
+        private int months;
+
+        private Periods(int calenderPeriod, int days, int months)
         {
             this.calenderPeriod = calenderPeriod;
+            this.days = days;
+            this.months = months;
         }
 
         public int getCalendarPeriod()
         {
             return calenderPeriod;
+        }
+
+        /**
+         * Moves a date by whole periods and keeps the local time of day. If the target month is
+         * too short for the day, its last day is taken: 31 January plus one month is the last day
+         * of February.
+         *
+         * @param date date to count from, it is not modified
+         * @param count number of periods
+         * @return new date
+         */
+        // The deprecated methods of Date are the only calendar fields available in GWT client code.
+        @SuppressWarnings("deprecation")
+        public Date addTo(Date date, int count)
+        {
+            Date result = new Date(date.getTime());
+            if (months == 0)
+            {
+                result.setDate(result.getDate() + days * count);
+                return result;
+            }
+            // From the first day the month can be changed without spilling over into the next one.
+            result.setDate(1);
+            result.setMonth(result.getMonth() + months * count);
+            // Day 0 of the following month is the last day of this one.
+            int lastDay = new Date(result.getYear(), result.getMonth() + 1, 0).getDate();
+            result.setDate(Math.min(date.getDate(), lastDay));
+            // The hour may have moved if the first day fell on a clock change.
+            result.setHours(date.getHours());
+            return result;
+        }
+
+        /**
+         * Finds the first date strictly after the moment in the series base + n periods, where n
+         * is not less than minCount.
+         */
+        private Date firstAfter(Date base, int minCount, Date moment)
+        {
+            // The estimate takes the longest months and steps back by one period, so it never
+            // overshoots and the loop has only the remainder to walk.
+            long maxLength = MILLIS_PER_DAY * (days + MAX_DAYS_IN_MONTH * months);
+            long estimate = (moment.getTime() - base.getTime()) / maxLength - 1;
+            int count = (int)Math.max(minCount, estimate);
+            // Always counted from the base: stepping from the previous result would lose the 31st
+            // after the first short month.
+            Date result = addTo(base, count);
+            while (!result.after(moment))
+            {
+                count++;
+                result = addTo(base, count);
+            }
+            return result;
         }
     }
 
@@ -73,10 +163,31 @@
     protected TriggerType type;
     protected String schTaskCode;
     protected boolean enabled;
-    // Null means no next run is planned, so callers must check it before use.
+    // Null means no next run is planned, so callers must check it before use. The date is only
+    // stored here: calculateNextDate returns its result and leaves this field alone.
     @CheckForNull
     protected Date planExecutionDate;
     protected Date lastExecutionDate;
+
+    /**
+     * Works out when this trigger runs next if it repeats with the given period. The trigger
+     * itself is not changed.
+     *
+     * @param startDate date of the very first run
+     * @param period distance between runs
+     * @param strategy date from which the runs are counted
+     * @param moment moment after which the run is looked for
+     * @return date strictly after the moment or null if the trigger is disabled
+     */
+    @CheckForNull
+    public Date calculateNextDate(Date startDate, Periods period, CalculateStrategies strategy, Date moment)
+    {
+        if (!enabled)
+        {
+            return null;
+        }
+        return strategy.getNextDate(startDate, lastExecutionDate, period, moment);
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -105,6 +216,8 @@
     /**
      * Дата последнего выполнения
      * 
+     * The FROM_LAST_EXECUTION strategy counts the next run from this date.
+     *
      * @return дата или null если еще ни разу не запускался.
      */
     @XmlTransient
@@ -124,6 +237,7 @@
 
     /**
      * Дата следующего выполнения.<br>
+     * This is the date that was set last; it is not recalculated here, see calculateNextDate.
      * 
      * @return дата или null.
      */
@@ -171,6 +285,23 @@
         return code == null ? 0 : code.hashCode();
     }
 
+    /**
+     * Tells whether the planned run has come and is not done yet.
+     *
+     * @param moment moment to check against, usually the current time
+     * @return true if the trigger is enabled, its planned date is not after the moment and no run
+     *         on or after the planned date is recorded
+     */
+    public boolean isDue(Date moment)
+    {
+        if (!enabled || planExecutionDate == null || planExecutionDate.after(moment))
+        {
+            return false;
+        }
+        // A run recorded at or after the planned date means the plan is just not refreshed yet.
+        return lastExecutionDate == null || lastExecutionDate.before(planExecutionDate);
+    }
+
     @Override
     @XmlElement
     public boolean isEnabled()
@@ -200,6 +331,7 @@
         this.lastExecutionDate = lastExecutionDate;
     }
 
+    // The result of calculateNextDate can be passed here as it is: null clears the plan.
     public void setPlanExecutionDate(@Nullable Date planExecutionDate)
     {
         this.planExecutionDate = planExecutionDate;
